The salary dialog forgets what the user has already confirmed. Each time it opens it goes back to the first pay mode with that mode's default range, even when the salary row shows something else. A user who opens it only to check the choice and presses 确定 silently replaces their salary with the defaults. Reopening should show the last confirmed mode and range, including the hidden range for 面议, and returning to the confirmed mode's tag should bring its range back. Cancelled changes must not be remembered. The first opening stays as it is.

The problem sits in how the dialog binds. Every time it opens, onBind calls setSalaryRange(0) and then updateSalaryMode(0), and initModeTags preselects position 0. All three are constants, so nothing the user confirmed earlier has any influence on what the dialog shows. The salary row behind it may say one thing while the dialog says another, and the dialog gives no hint that the two differ.

This is more than a cosmetic annoyance, because submit reads the same shared fields that the binding step has just overwritten. Take a user who confirmed daily pay from 300 to 800, so the row reads "300-800元/日". They open the dialog again to check it, change nothing and press 确定. Today the row is rewritten with whatever default pair setSalaryRange leaves for position 0. With the new code both wheels return to 300 and 800 and the row keeps reading "300-800元/日".

The negotiable mode is a second useful example, since it loses even more. After confirming position 3 the row shows salaryUnit alone. On the next opening the dialog selects position 0 again, and an untouched submit turns a negotiable salary into a concrete daily range. After the change, position 3 is selected when the dialog opens, the range layout is hidden, salaryMode is "M" again, and submitting writes the same unit text as before.

The root cause is that salaryMode, salaryUnit, rangeStart and rangeEnd serve two roles. They are the working state of the open dialog, and they are also the only record of the last choice. Simply leaving out the resets in onBind does not help: a tag tap or a wheel scroll changes those fields at once, so a cancelled dialog would leave its abandoned values behind and the next opening would present them as if they were confirmed.

So I keep the working fields as a draft and add a separate confirmed choice: a tag position, a start and an end. The only place that writes it is the branch of the submit handler that has passed the range check. Cancel merely dismisses the dialog, so it cannot touch the confirmed values, and a rejected range does not reach them either, because that path only shows the message and leaves the dialog open.

I considered parsing the row's text back into a mode and two numbers, since the row already shows the outcome. That would tie the dialog to a display format, with its dash, its currency text and a special case for the negotiable label. Any later wording change would then break restoring without an obvious sign. Three plain integers are simpler, and they hold exactly what the dialog needs.

The draft also has to know which tag is active. salaryMode holds a letter code, while the tags, the wheel ranges and the unit lookup are all driven by a position, so going back from the code would mean searching the map in reverse. I record the position in salaryPosition when a mode is applied, and submit copies it together with the range.

Opening the dialog and tapping a tag now have to do the same work: decide the visibility of the range layout, fill the wheels, set the unit label. At present only the tap handler deals with visibility, which is enough while the dialog always opens on position 0, but not once it can open on position 3. I therefore move that sequence into applySalaryMode and call it from both paths, so they cannot drift apart.

One consequence is that the first opening now sets the range layout visible explicitly. The layout is probably visible by default already, because today's opening path never touches it and the wheels are meant to be used straight away, so I expect no difference on screen. The layout resource is still worth a quick check.

Within applySalaryMode the order matters. setSalaryRange has to run first, because it fills the wheels and writes that mode's defaults. Only then can the confirmed numbers be placed on top, through setDefaultValue on each wheel and a matching assignment to rangeStart and rangeEnd. Setting the wheels alone is not enough: the listeners run when the user scrolls, so without the assignment the wheels would show 300 and 800 while submit still used the defaults.

Restoring applies whenever the applied position equals the confirmed one, not just at opening. If someone with a confirmed daily range taps another tag to compare and then taps back, they see their own numbers rather than the defaults. Other modes still start from their own defaults, which is right, because a daily figure has no meaning on a monthly wheel and may not even exist among its values.

Two edge cases need care. Before anything is confirmed the confirmed position is -1, which matches no tag, so the dialog opens on position 0 with the usual defaults, as it does now. For position 3 I skip restoring numbers, because its range is hidden and irrelevant. I also keep the initial setSalaryRange(0) in onBind, so the wheels hold data even when the dialog opens straight into the negotiable mode.

The confirmed choice lives only in the fragment instance and is not saved anywhere else. That suits the purpose, since the row is filled from this same dialog and the pair should live and die together. ResumeFragment opens this page by class, and a test opens it with an empty Bundle; neither passes anything about salary, so both keep working unchanged. The method signatures I touch are private.

A test should confirm a daily range away from the defaults, reopen the dialog, submit untouched and expect the same row text. It should repeat that with the negotiable mode and check that the range layout is gone on reopening. A third case changes the mode, cancels and expects the earlier confirmed choice on the next opening. A fourth taps away from the confirmed mode and back, and expects the confirmed numbers. Finally, a fresh page must still open on the first mode with its defaults.

@@ -66,6 +66,14 @@
     private String salaryUnit = "";    //选中薪资类型的中文描述
     private Integer rangeStart = 0;
     private Integer rangeEnd = 0;
+    private int salaryPosition = 0;    //选中薪资类型的标签位置
+
+    //============== 已确认的薪资选择，再次打开弹窗时从这里恢复
+    // The fields above are only the draft of the open dialog. These change on a valid submit alone,
+    // so a cancelled dialog leaves them as they were.
+    private int confirmedPosition = -1;    //-1 表示还没有确认过
+    private int confirmedStart = 0;
+    private int confirmedEnd = 0;
 
     //============== 薪资类型模式 和 薪资单位
     private Map<String, String> unitNames = new HashMap<>();
@@ -214,16 +222,20 @@
                 salaryModeView = v.findViewById(R.id.tv_salary_mode_name);
                 salaryTagLayout = v.findViewById(R.id.flowlayout_single_select);
                 salaryRangeLayout = v.findViewById(R.id.ll_salary_range);
+                // Open on the confirmed mode, or on the first mode when nothing is confirmed yet.
+                int openingPosition = confirmedPosition < 0 ? 0 : confirmedPosition;
                 // 初始化组件
-                initModeTags();
+                initModeTags(openingPosition);
                 // The wheels must be found before setSalaryRange, which calls setRange on them and
                 // would otherwise use null or stale fields.
                 startWheel = v.findViewById(R.id.num_salary_start);
                 endWheel = v.findViewById(R.id.num_salary_end);
+                // Fill the wheels once in any case, because the negotiable mode sets no range of
+                // its own.
                 setSalaryRange(0);
                 setupWheelListeners();
-                // 默认模式
-                updateSalaryMode(0);
+                // 默认模式，或上次确认的模式
+                applySalaryMode(openingPosition);
                 bindSalaryDialogButtons(dialog);
             }
         });
@@ -232,7 +244,8 @@
     //============================== 滑轮 及 模式编写 =========================================
     private void setupWheelListeners() {
         // The wheel listeners only run when the user scrolls. Until then rangeStart and rangeEnd
-        // keep the defaults that setSalaryRange wrote.
+        // keep the defaults that setSalaryRange wrote, or the confirmed range that
+        // restoreConfirmedRange put over them.
         startWheel.setOnNumberSelectedListener(new OnNumberSelectedListener() {
             @Override
             public void onNumberSelected(int position, Number item) {
@@ -291,6 +304,8 @@
                     Toaster.show("薪资范围选择错误，起始薪资大于结束薪资");
                 } else {
                     dialog.dismiss();
+                    // The draft has passed the check, so the next dialog may start from it.
+                    rememberConfirmedSalary();
                     if (salaryMode.equals("M")) {
                         binding.stvJobSalary.setCenterString(salaryUnit);
                     } else {
@@ -337,17 +352,17 @@
     }
 
     /**
-     * Fills the single-select mode tags from the string array and preselects the first tag, which
-     * matches the mode-0 state set in onBind.
-     */
-    private void initModeTags() {
+     * Fills the single-select mode tags from the string array and preselects the tag at the given
+     * position, which must be the mode that onBind applies to the rest of the dialog.
+     */
+    private void initModeTags(int selectedPosition) {
         BaseTagAdapter<String, TextView> salaryModeAdapter = new FlowTagAdapter(getContext());
         salaryTagLayout.setAdapter(salaryModeAdapter);
         // 单选模式
         salaryTagLayout.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_SINGLE);
         salaryTagLayout.setOnTagSelectListener(this::onTagSelected);
         salaryModeAdapter.addTags(ResUtils.getStringArray(getContext(), R.array.tags_values));
-        salaryModeAdapter.setSelectedPositions(0);
+        salaryModeAdapter.setSelectedPositions(selectedPosition);
     }
 
     private void onTagSelected(FlowTagLayout parent, int position, List selectedList) {
@@ -355,9 +370,8 @@
     }
 
     /**
-     * The tapped index drives the rest of the dialog. The range wheels are hidden for index 3 and
-     * shown otherwise. Then the wheels and the unit label are reset for the new mode. The string
-     * of selected tag texts is only built and returned.
+     * The tapped index drives the rest of the dialog through applySalaryMode. The string of
+     * selected tag texts is only built and returned.
      */
     private String onTagsChanged(FlowTagLayout parent, int index, List<Integer> selectedList) {
         StringBuilder sb = new StringBuilder();
@@ -368,6 +382,18 @@
         }
         String s = sb.toString();
 
+        applySalaryMode(index);
+        return s;
+    }
+
+    /**
+     * Puts the whole dialog on the mode at the given tag position, both on opening and on a tag
+     * tap. The range wheels are hidden for index 3 and shown otherwise. The wheels and the unit
+     * label are then set for the mode. The wheels get the mode's defaults, unless this is the
+     * confirmed mode, which gets its confirmed range back.
+     */
+    private void applySalaryMode(int index) {
+        salaryPosition = index;
         if (3 == index) {
             salaryRangeLayout.setVisibility(View.GONE);
         } else {
@@ -375,8 +401,32 @@
         }
 
         setSalaryRange(index);
+        // The negotiable mode has no range to bring back.
+        if (index == confirmedPosition && 3 != index) {
+            restoreConfirmedRange();
+        }
         updateSalaryMode(index);
-        return s;
+    }
+
+    /**
+     * Moves both wheels to the confirmed range. Must run after setSalaryRange, which fills the
+     * wheels with the values of the mode.
+     */
+    private void restoreConfirmedRange() {
+        startWheel.setDefaultValue(confirmedStart);
+        endWheel.setDefaultValue(confirmedEnd);
+        // The wheel listeners wait for a scroll, so the draft range is set here as well.
+        rangeStart = confirmedStart;
+        rangeEnd = confirmedEnd;
+    }
+
+    /**
+     * Copies the draft of the open dialog into the confirmed choice.
+     */
+    private void rememberConfirmedSalary() {
+        confirmedPosition = salaryPosition;
+        confirmedStart = rangeStart;
+        confirmedEnd = rangeEnd;
     }
 
     // 视图绑定
